The controller can set the drawer's vibrate and external IR switches, but nothing can read them back. Anyone who needs the current state has to track it separately, and that copy can drift from what the drawer actually shows. Add a way to ask the controller whether each switch is currently on. The answer should be a safe "off" when the drawer isn't built or the switch isn't there.

Today the switch handling is one-way. setVibrate and setIrSelected both go through the private setToggle. setToggle looks the item up by tag with drawer.getDrawerItem, checks that it is a SwitchDrawerItem, sets withChecked and calls updateItem. There is no matching read path. Code that wants to know whether vibration or external IR is on must rely on whatever it last passed in, or on the listener callbacks onVibrateToggled and onExternalIrToggled. If the user flips a switch and some other path later rewrites it, those copies can disagree with the drawer. The drawer item is the thing the user sees, so reading from it is the most honest source.

I want the read path to mirror the write path exactly. That means the same tags, VIBRATE_TAG and EXTERNAL_IR_TAG, and the same lookup and instanceof check. So I put a private helper next to setToggle that takes a tag and a fallback and returns SwitchDrawerItem.isChecked() when the item is a switch. Two public getters, one per existing setter, call it with false as the fallback. An alternative is a boolean field cached inside setToggle. I reject that: it would miss changes the user makes by tapping the switch, which reach the controller only through the listener callbacks. It would also repeat the very drift problem I want to remove.

For edge cases, setToggle silently ignores a missing or non-switch item, so the reader should also answer quietly rather than throw. It returns the fallback in those cases. Unlike setToggle, the reader should also cope with the drawer not existing yet. The drawer is only created by buildDrawer inside the createLoader callback. isDrawerOpen already answers false before that point instead of dereferencing null, and a getter that reports state fits that same pattern. Writing stays as it is. Calling setVibrate before the drawer exists is still the caller's mistake and still fails as it does now.

Nothing else in the class needs to change. Existing callers keep the same setters and results, and the new members are only additions. A test should cover several cases:
- after the drawer is built and setVibrate(true) runs, the vibrate getter returns true;
- after setIrSelected(false), the IR getter returns false;
- before the loader callback runs, both getters return false without an exception;
- with a drawer that has no item under the tag, or a non-switch item under it, the getter returns false.

Some example values. Under the present lines, after setVibrate(true) there is no way to ask the controller anything; the state lives only in the SwitchDrawerItem. Under the new lines, the same sequence makes the vibrate getter return true. With a fresh DrawerController whose loader has not run, drawer is null and the getter returns false. The same is true when the drawer exists but getDrawerItem(EXTERNAL_IR_TAG) yields null.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Reads the vibrate switch back from the drawer; false when the switch is absent.
+     */
+    public boolean isVibrateOn() {
+        return isToggleChecked(VIBRATE_TAG, false);
+    }
+
+    /**
+     * Reads the external ir switch back from the drawer; false when the switch is absent.
+     */
+    public boolean isIrSelected() {
+        return isToggleChecked(EXTERNAL_IR_TAG, false);
+    }
+
+    /**
      * Looks the switch up by tag and ignores a missing item or one that is not a SwitchDrawerItem;
      * updateItem redraws the changed item.
      */
@@ -440,6 +454,24 @@
         }
     }
 
+    /**
+     * Counterpart of setToggle: returns the checked state of the switch with the given tag, or the
+     * fallback when no drawer has been built yet, the tag is missing or the item is not a
+     * SwitchDrawerItem.
+     */
+    private boolean isToggleChecked(String tag, boolean fallback) {
+        if (this.drawer == null) {
+            return fallback;
+        }
+
+        IDrawerItem item = this.drawer.getDrawerItem(tag);
+        if (item instanceof SwitchDrawerItem) {
+            return ((SwitchDrawerItem) item).isChecked();
+        }
+
+        return fallback;
+    }
+
     public RemoteConfigManager getConfigManager() {
         return configManager;
     }
